Swiping a message to the right to reply gives no clear signal of the moment the swipe counts. The row stops at the threshold and the reply icon reaches full opacity there, but the user is looking at the message under their finger, and nothing is felt. Users either let go too early or keep dragging with no effect. A short haptic tick should play once, when an active swipe reaches the reply threshold. It should play again only after the row falls back below the threshold, and callers should be able to turn it off.

Today `onChildDraw` only gives visual feedback. It clips `dX` at `rightSwipeThreshold`, so the row never slides past the cap. It derives the icon alpha from the clipped distance, so the icon is fully opaque exactly at the threshold. It then draws the icon and hands the clipped offset to the superclass. Nothing marks the moment of crossing. The row simply stops moving, and that is easy to mistake for the gesture being stuck. The reply decision itself probably happens in the touch listener installed on the list, which gets the raw `dX`. So the threshold is the meaningful point, and it has no tactile cue.

The callback already gets everything it needs to detect the crossing: the raw `dX` before clipping, the `actionState`, and `isCurrentlyActive`. I can feed those straight into a small helper called from `onChildDraw`, right after the touch listener is installed and before the icon is drawn. The helper plays `HapticFeedbackConstants.KEYBOARD_TAP` through `viewHolder.itemView.performHapticFeedback`. That is the plain platform API. It honours the user's system haptics setting, so I don't need to read any preference myself. The only new import is `android.view.HapticFeedbackConstants`, next to the existing `android.view.View` import.

The hard part is playing the tick once per crossing and not once per frame. `onChildDraw` runs on every frame of the drag. Once the finger is past the threshold, every frame sees `dX >= rightSwipeThreshold`. I need a latch. A plain boolean would work for a single row. But ItemTouchHelper can still be drawing the release animation of one row while the user starts dragging another, and frames from the old row would reset a shared boolean. So I latch on the view holder itself, in a private nullable field `thresholdFeedbackHolder`. A tick fires only when the holder being drawn is not the latched one. The latch clears when that same holder drops back below the threshold, or when `clearView` is called for that holder.

The release animation needs care. When the finger lifts, ItemTouchHelper keeps calling `onChildDraw` with `isCurrentlyActive` false while the row slides home. If the row is past the threshold at that moment, the first recovery frames still see a large `dX`. The latch already blocks a second tick for the same row. To be safe, I also require `isCurrentlyActive` before ticking, so an animation can never produce feedback on its own. On the way home the recovery frames fall below the threshold and clear the latch, which is what I want.

I also override `clearView`. ItemTouchHelper calls it when it is finished with a row. There I drop the latch if it points at that holder, then call `super.clearView` so the default translation reset still happens. Without this, a holder that was latched and then recycled into another position could, in theory, stay latched. If the recovery frames never went below the threshold, for example because the row was removed, its next real swipe would be silent.

The helper returns early unless `actionState == ItemTouchHelper.ACTION_STATE_SWIPE`, the same condition `onChildDraw` already uses to install the touch listener. Drag never happens here anyway, because the constructor passes `NO_ACTION_FLAGS` for drag directions. Still, it is clearer for the feedback to share the same gate as the rest of the swipe handling.

Here is an example with a threshold of 100 px. A frame with `dX` 60 gives a clipped offset of 60 and an alpha of 153, both today and after the change. No tick plays because 60 is below 100. A frame with `dX` 100 clips to 100 with alpha 255, and the same frame now plays one tick and latches the holder. A following frame with `dX` 130 still clips to 100 and alpha 255, and plays nothing because the holder is latched. If the user pulls back to `dX` 90, the latch clears. Pushing to 110 again ticks once more. The drawing numbers do not change in any of these cases. Only the tick is new.

I compare against the raw `dX` with `>=`, the same number the drawing code clips against. So the tick lines up exactly with the frame where the icon first reaches full alpha and the row first stops. I don't use the clipped value because it can never exceed the threshold, which would make the re-arm test less direct.

For the option, the class already exposes its toggles as public fields with setters, as `featureRepliesEnabled` and `conversationRepliesEnabled` show. I follow the same pattern: a public `thresholdFeedbackEnabled` field and a `setThresholdFeedbackEnabled` setter next to the other two. It defaults to true, because the point of the task is that the cue is present. A caller that wants silence flips it off.

When the option is off, the latch bookkeeping still runs; only `performHapticFeedback` is skipped. This keeps the state consistent if the option changes in the middle of a gesture. Turning it on while a row is already past the threshold will not tick until that row crosses again. That matches "once per crossing" and avoids a surprise tick.

I considered putting the latch logic in the touch listener, since it already sees the gesture. But that listener is rebuilt on every swipe frame: `onChildDraw` creates a new `SwipeToReplyTouchListener` each time, so it cannot hold state across frames. The callback lives for the whole list, so it is the natural owner. I also considered ticking on release instead of at the crossing. That would arrive too late to help the user decide whether to let go.

Nothing in the constructor signature or the existing public fields changes. The fragment's setup code builds the callback with context, listener and replies flag exactly as before, and the touch listener still sets `suppressNextDirection` and reads `swipeListener` and `NO_ACTION_FLAGS` unchanged. Movement flags, direction conversion, `onMove` and `onSwiped` are left alone. I extend the class comment to mention the tick, so the description of the component stays accurate.

One edge case is a row swiped while the replies flags are off. `getMovementFlags` returns no swipe direction, so ItemTouchHelper never enters the swipe state for it, `onChildDraw` is not called with a swipe offset, and no tick can play. A threshold of zero would already break the alpha division today; I don't change that.

A test should drive `onChildDraw`, with a mocked view holder whose item view records haptic calls, through active frames at 60, 100, 130, 90 and 110, and check exactly two ticks. It should check that inactive frames past the threshold never tick. It should check that `clearView` lets the same holder tick again on its next crossing. And it should check that disabling the option stops the haptic call while the drawing stays the same.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,8 @@
 /**
  * The swipe to reply callback component. This callback enables swipe gestures on
  * the conversation messages. At this moment, only one type of gesture is supported, swiping
- * to the right, in order to reply to some message.
+ * to the right, in order to reply to some message. When an active swipe reaches the reply
+ * threshold, a short haptic tick is played once, so the user can feel when the swipe counts.
  */
 class SwipeToReplyCallback extends ItemTouchHelper.SimpleCallback {
     public final static int NO_ACTION_FLAGS = 0;
@@ -37,6 +39,11 @@
     // When set, the next direction conversion returns no direction.
     public boolean suppressNextDirection = false;
     public boolean conversationRepliesEnabled = false;
+    // When set, reaching the swipe threshold plays a short haptic tick.
+    public boolean thresholdFeedbackEnabled = true;
+    // Row that already got the tick during its current crossing, so the tick plays once per crossing.
+    @Nullable
+    private RecyclerView.ViewHolder thresholdFeedbackHolder = null;
 
     /**
      * Constructor
@@ -143,6 +150,9 @@
             recyclerView.setOnTouchListener(new SwipeToReplyTouchListener(this, dX, viewHolder));
         }
 
+        // Tick once when the row reaches the threshold, the same point where the icon is fully opaque.
+        updateThresholdFeedback(viewHolder, dX, actionState, isCurrentlyActive);
+
         replyIcon.setBounds(iconLeft, iconTop, iconLeft + replyIconSize, iconTop + replyIconSize);
         replyIcon.setAlpha(alpha);
         replyIcon.draw(c);
@@ -151,6 +161,53 @@
         super.onChildDraw(c, recyclerView, viewHolder, clippedDx, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * {inheritDoc}.
+     */
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // The gesture is over for this row; forget it so a recycled holder can tick again.
+        if (thresholdFeedbackHolder == viewHolder) {
+            thresholdFeedbackHolder = null;
+        }
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Plays a short haptic tick when an actively swiped row reaches the swipe threshold, which is
+     * the point where the reply icon becomes fully opaque and the row stops following the finger.
+     * The tick plays once per crossing: the row has to fall back below the threshold before it can
+     * tick again.
+     *
+     * @param viewHolder row being drawn
+     * @param dX raw horizontal displacement, before clipping
+     * @param actionState current ItemTouchHelper action state
+     * @param isCurrentlyActive whether the user is still touching the row
+     */
+    private void updateThresholdFeedback(@NonNull RecyclerView.ViewHolder viewHolder, float dX,
+                                         int actionState, boolean isCurrentlyActive) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return;
+        }
+
+        final boolean atThreshold = dX >= rightSwipeThreshold;
+        if (!atThreshold) {
+            // Re-arm the tick once the row that got it moves back below the threshold.
+            if (thresholdFeedbackHolder == viewHolder) {
+                thresholdFeedbackHolder = null;
+            }
+            return;
+        }
+
+        // The release animation also passes through here with isCurrentlyActive false; it never ticks.
+        if (isCurrentlyActive && thresholdFeedbackHolder != viewHolder) {
+            thresholdFeedbackHolder = viewHolder;
+            if (thresholdFeedbackEnabled) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        }
+    }
+
     public void setConversationRepliesEnabled(boolean enabled) {
         this.conversationRepliesEnabled = enabled;
     }
@@ -158,4 +215,13 @@
     public void setFeatureRepliesEnabled(boolean enabled) {
         this.featureRepliesEnabled = enabled;
     }
+
+    /**
+     * Enables or disables the haptic tick played when a swipe reaches the reply threshold.
+     *
+     * @param enabled true to play the tick, false to stay silent
+     */
+    public void setThresholdFeedbackEnabled(boolean enabled) {
+        this.thresholdFeedbackEnabled = enabled;
+    }
 }
